The amounts on the payment screen can't be trusted. They show whatever a float prints, so 19.9 of goods with a 15 store coupon reads ￥4.8999996. A red packet larger than the order gives a negative total. Choosing a zero-value platform coupon leaves the old discount text on the coupon row.

Show every ￥ amount with two decimals, never let the payable total fall below zero, and return the coupon row to its initial text when no discount applies. Discounts already chosen must count whenever the total is drawn. What is submitted with the order must not change.

The payable total is worked out in several handlers, each with its own copy of the arithmetic. The red-packet toggle starts from goods plus freight minus store discounts and subtracts the red packet in one branch. onQuanMsg subtracts store discounts and the platform coupon. onStoreQuanMsg has two versions of the sum, depending on isCheck. showGoodsPrice ignores discounts altogether. Any rule about how a total should look or behave would have to be repeated in all of them.

The first visible fault is the text itself. Each handler concatenates "￥" with a float, so the user sees what Float.toString produces. For round numbers that is merely untidy: goods 100, freight 10, store discounts 8 and a platform coupon of 20 read ￥82.0. For ordinary prices it can be plainly wrong to the eye.

Take goods 19.9, freight 0 and a store coupon of 15. The nearest float to 19.9 sits slightly below it, and subtracting 15 leaves that error in a much smaller number, so onStoreQuanMsg sets ￥4.8999996. If I convert each part to cents first, goods plus freight round to 1990, the store discount is 1500, and the remainder is 490, which reads ￥4.90.

The second fault is that nothing stops the total at zero. With goods 20, freight 0 and a red packet of 50, the toggle computes 20 minus 50 and shows ￥-30.0. A payable amount below zero means nothing to a customer. With the floor in place the same input gives 2000 minus 5000 cents, which is held at zero and shown as ￥0.00, while the discount row still states -￥50.00.

The third fault is in onQuanMsg. A nonzero price writes 优惠 plus the price plus 元 into mCoupons, but a price of zero only hides the platform-discount row. If someone picks a coupon worth 20 and then one worth 0, the row keeps saying 优惠20元 although the total no longer includes it. The label needs a way back to what it said before any choice.

I want one method, refreshPrices, that draws both discount rows and the total from the shared fields. The handlers then only record what changed and call it. Patching the format into each existing setText would fix today's strings but leave the duplicated sums in place, and the floor would have to be copied into each as well. The fields already hold everything the calculation needs, so there is no reason to introduce a separate pricing object.

For the arithmetic I prefer whole cents to formatting the float result with two decimals. Formatting alone would probably hide most of the noise, but the floor and the subtraction are easier to trust on integers. Moving the shared fields to BigDecimal would also work, yet showGoodsPrice and showRedPacket receive floats, so it would spread conversions through the class for little gain. Goods and freight are summed before rounding, so they are rounded once as a single amount.

The formatter splits cents into units and a two-digit remainder and uses Locale.CHINA, so the digits do not depend on the device language. It expects a value that is not negative, since the remainder of a negative number would print badly. The total satisfies that through Math.max, and the discounts are written as positive amounts with a minus sign placed in front of the currency symbol.

Two places read prices back out of labels. The coupon dialog receives the parsed text of mPrice, and the toggle parses the text of mRedPacket. That makes the display format an input to the logic, which is a poor thing to keep just as I am changing the format. goodsPrices already holds the first number, so the dialog can take it truncated to an int, exactly as the parse does. For the second I keep the amount handed to showRedPacket in a field. StringSplittingUtils then has no remaining job here and its import goes.

The truncation of the red packet to whole units stays. An available amount of 12.5 is used as 12 today, because the parsed float is cast to int, and casting the stored amount gives the same 12. This matters beyond the screen, because redPrice is the checked red-packet amount and feeds the order request. The floor therefore applies only to the displayed total, and redPrice and the coupon ids keep the values they get now. Whether the server itself caps an oversized red packet still has to be checked, but that is a separate question from what this screen shows.

Row visibility needs a little care. The platform row is shared by the red packet and the platform coupon, so it should be visible when either is active. I test isCheck rather than a nonzero red packet, because an available amount of 0.5 truncates to 0 and the current code still shows the row once the box is checked. The two amounts can be added safely: the toggle acts only while the platform coupon is zero, and onQuanMsg clears the red packet. The store row keeps its rule of appearing only when the summed store discounts are nonzero.

Calling the shared method from showGoodsPrice has two effects. If prices arrive again after a discount is chosen, the total now reflects it, where today it jumps back to goods plus freight. It also sets both rows to hidden on the first load, when no discount exists. The layout probably hides them already, and that should be checked, but hidden is the right state in any case.

To restore the coupon label I read its text once in initViews, right after the views are bound and before anything can write to it. That keeps the wording in the layout instead of repeating it in Java. The cart opens this screen with the style extra set to "2", and nothing about how the screen is started or which pay call is chosen is affected by any of this.

A test should pin the 19.9 and 15 case at ￥4.90 and the 100, 10, 8 and 20 case at ￥82.00. It should check that an oversized red packet gives ￥0.00 while redPrice stays at its full whole-unit value, and that unchecking it restores the earlier total. Choosing a coupon of 20 and then one of 0 should return the label to its initial text, hide the platform row and bring the total back up. A second showGoodsPrice call after a store coupon should still subtract that coupon.

@@ -40,12 +40,12 @@
 import com.wellanex.ui.dialog.WellanexQuanDialog;
 import com.wellanex.utils.ConfigUser;
 import com.wellanex.utils.MyToast;
-import com.wellanex.utils.StringSplittingUtils;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayorderActivity extends BaseActivity implements OrderInterface.view, GoodsOrderAdapter.onStoreQuanListener
@@ -117,6 +117,8 @@
     private float prices = 0;   // 店铺优惠价格
     private float wellanexPrices = 0; // 优惠券价格
     private boolean isCheck = false; // 是否选择红包
+    private float redPacketAmount = 0; // 可用红包金额
+    private String couponHint; // 优惠券初始文案
 
 
     @Override
@@ -162,8 +164,7 @@
                 break;
             case R.id.rl_coupon_item:
                 // 优惠券
-                dialog = new WellanexQuanDialog(this, (int) Float.parseFloat(StringSplittingUtils
-                        .removeString(mPrice.getText().toString())));
+                dialog = new WellanexQuanDialog(this, (int) goodsPrices);
                 dialog.show();
                 // The chosen coupon comes back through onQuanMsg.
                 dialog.setOnGoodsQuanListener(this);
@@ -172,30 +173,17 @@
                 // The red packet can be toggled only while no platform coupon is applied, so the
                 // two discounts never combine; onQuanMsg in turn unchecks the red packet.
                 if (wellanexPrices == 0) {
-                    // wellanexPrices is zero here, so it is left out. For example, goods 100,
-                    // freight 10 and store discounts 8 give 102.
-                    float totalPrice = goodsPrices + freights - prices; // 初始总计
-                    // The red-packet amount is re-read from its label and truncated to whole
-                    // units.
-                    int redPrices = (int) Float.parseFloat(StringSplittingUtils.removeString(
-                            mRedPacket.getText().toString()));
                     if (isCheck) {
                         redPacket.setImageResource(R.mipmap.icon_round_default);
                         redPrice = 0;
                         isCheck = false;
-                        mWellanexItem.setVisibility(View.GONE);
-                        mTotalPrice.setText("￥" + totalPrice);
                     } else {
                         redPacket.setImageResource(R.mipmap.icon_round_checked);
-                        redPrice = redPrices;
+                        // Only whole units of the available red packet are used.
+                        redPrice = (int) redPacketAmount;
                         isCheck = true;
-                        // The red packet shares the platform-discount row and its label with the
-                        // platform coupon.
-                        mWellanexItem.setVisibility(View.VISIBLE);
-                        mPlatformCoupons.setText("-￥" + redPrice);
-                        totalPrice = totalPrice - redPrices;
-                        mTotalPrice.setText("￥" + totalPrice);
                     }
+                    refreshPrices();
                 }
                 break;
             case R.id.tv_submit:
@@ -217,6 +205,7 @@
     public void initViews() {
         ButterKnife.bind(this);
         mTitle.setText("支付订单");
+        couponHint = mCoupons.getText().toString();
         presenter = new OrderPresenter(this);
     }
 
@@ -259,13 +248,14 @@
 
     @Override
     public void showRedPacket(float amount) {
+        redPacketAmount = amount;
         // An amount of exactly zero hides the red-packet row, so the red packet cannot be
         // selected.
         if (amount == 0) {
             mRedPacketItem.setVisibility(View.GONE);
         } else {
             mRedPacketItem.setVisibility(View.VISIBLE);
-            mRedPacket.setText("￥" + amount);
+            mRedPacket.setText(formatPrice(toCents(amount)));
         }
     }
 
@@ -275,33 +265,25 @@
         goodsPrices = goodsPrice;
         // 运费
         freights = freight;
-        mPrice.setText("￥" + goodsPrice);
-        mtotalFreight.setText("￥" + freight);
-        // The starting total is goods plus freight, before any discount.
-        mTotalPrice.setText("￥" + (goodsPrice + freight));
+        mPrice.setText(formatPrice(toCents(goodsPrice)));
+        mtotalFreight.setText(formatPrice(toCents(freight)));
+        refreshPrices();
     }
 
     @Override
     public void onQuanMsg(int quanId, int price) {
         wellanexId = quanId;
         wellanexPrices = price; // 优惠券使用金额
-        // A price of zero counts as no coupon: the discount row is hidden, but wellanexId still
-        // takes the given id.
-        if (price != 0) {
-            mCoupons.setText("优惠" + price + "元");
-            mWellanexItem.setVisibility(View.VISIBLE);
-            mPlatformCoupons.setText("-￥" + wellanexPrices);
-        } else {
-            mWellanexItem.setVisibility(View.GONE);
-        }
+        // A price of zero counts as no coupon: the label returns to its initial text, but
+        // wellanexId still takes the given id.
+        mCoupons.setText(price != 0 ? "优惠" + price + "元" : couponHint);
         // 恢复默认状态
         if (isCheck) {
             redPacket.setImageResource(R.mipmap.icon_round_default);
             redPrice = 0;
             isCheck = false;
         }
-        // For example, goods 100, freight 10, store discounts 8 and coupon 20 give 82.
-        mTotalPrice.setText("￥" + (goodsPrices + freights - prices - wellanexPrices));
+        refreshPrices();
     }
 
     @Override
@@ -314,21 +296,38 @@
         for (int storeQuanPrice : storePrice.values()) {
             prices = prices + storeQuanPrice;
         }
-        // 优惠金额
-        if (prices != 0) {
-            mStoreItem.setVisibility(View.VISIBLE);
-            mShopDiscounts.setText("-￥" + prices);
-        } else {
-            mStoreItem.setVisibility(View.GONE);
-        }
-        // 使用红包
-        if (isCheck) {
-            float total = goodsPrices + freights - prices - wellanexPrices - redPrice;
-            mTotalPrice.setText("￥" + total);
-        } else {
-            float total = goodsPrices + freights - prices - wellanexPrices;
-            mTotalPrice.setText("￥" + total);
-        }
+        refreshPrices();
+    }
+
+    /**
+     * Redraws both discount rows and the total from the shared price fields. For example, goods
+     * 100, freight 10, store discounts 8 and coupon 20 give 82.00.
+     */
+    private void refreshPrices() {
+        // 店铺优惠
+        int storeCents = toCents(prices);
+        mStoreItem.setVisibility(prices != 0 ? View.VISIBLE : View.GONE);
+        mShopDiscounts.setText("-" + formatPrice(storeCents));
+        // The red packet shares the platform-discount row with the platform coupon; at most one
+        // of the two amounts is nonzero.
+        int platformCents = toCents(wellanexPrices + redPrice);
+        boolean showPlatform = isCheck || wellanexPrices != 0;
+        mWellanexItem.setVisibility(showPlatform ? View.VISIBLE : View.GONE);
+        mPlatformCoupons.setText("-" + formatPrice(platformCents));
+        // 总金额: discounts larger than the order leave nothing to pay, never a negative total.
+        int totalCents = toCents(goodsPrices + freights) - storeCents - platformCents;
+        mTotalPrice.setText(formatPrice(Math.max(totalCents, 0)));
+    }
+
+    private int toCents(float amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Expects an amount in cents that is not negative, so 490 gives "￥4.90".
+     */
+    private String formatPrice(int cents) {
+        return String.format(Locale.CHINA, "￥%d.%02d", cents / 100, cents % 100);
     }
 
     @Override
